Replies to a comment can only be fetched in whatever order the server picks, while top-level comments can already be requested newest first. Let callers ask for replies newest first too, so long threads can open on recent answers. Existing reply requests must stay exactly as they are.

getMicroBlogReplies puts msg_id, parent_id, count and cursor into the request, and its own comment says that no order key is ever sent. A screen that wants the latest replies first therefore has no way to say so. Because the list is paged by count and cursor, reversing one page on the client would not help: it only flips the items already fetched, and the newest reply may sit on a later page.

The same comment notes that replies share the comment/list path with getMicroBlogComments. That method already has an order_desc argument which sends order=desc when true and leaves the key out when false. I want to reuse that name, key and rule, since a second convention for one endpoint would only confuse callers. I considered sending an explicit ascending value for false, but nothing here shows that the server knows such a value, so leaving the key out is safer.

The current four-argument form has to remain, because other code probably calls it. It can pass false to the five-argument form, which keeps the parameters in one place. For msg_id 5, count 20, cursor 0 and parent_id 9, the present code sends those four keys and nothing else. The four-argument call still sends just those four, and so does the longer call with false. With true, the same input also carries order=desc.

The comment claiming that no order key is sent becomes false, so it has to be rewritten, and the parameter description should say that false leaves the order to the server. What still has to be checked is that the server honours order together with parent_id; it probably does, given the shared path. A test should pin down that order is present with the value desc only for true, and that the four-argument call produces no order key.

@@ -223,18 +223,29 @@
      * @param count     单页数据量
      * @param cursor    数据游标（第几页）
      * @param parent_id 上层评论id,必须
+     * @param order_desc 是否倒序：true-由晚到早、false-不传order,由服务端决定
      * @return Observable<CommentItemWrapper>
      */
-    public static Observable<CommentItemWrapper> getMicroBlogReplies(long msg_id, int count, int cursor, long parent_id) {
+    public static Observable<CommentItemWrapper> getMicroBlogReplies(long msg_id, int count, int cursor, long parent_id, boolean order_desc) {
         // Replies use the same comment/list path as getMicroBlogComments and differ only by the
-        // parent_id key; no order key is ever sent here.
+        // parent_id key. As there, order=desc is added only when order_desc is true.
         RequestParams params = new RequestParams();
         params.put("msg_id", msg_id);
         params.put("parent_id", parent_id);
+        if (order_desc)
+            params.put("order", "desc");
+
         params.put("count", count);
         params.put("cursor", cursor);
         return Api.createSimpleApi(new TypeToken<CommentItemWrapper>() {
         }.getType(), API_PATH_MICROBLOG_COMMENT, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * Same request without an order key, so the replies come in the server's default order.
+     */
+    public static Observable<CommentItemWrapper> getMicroBlogReplies(long msg_id, int count, int cursor, long parent_id) {
+        return getMicroBlogReplies(msg_id, count, cursor, parent_id, false);
     }
 
     /**
